When the server sends ad tracking data for a launch image in a slightly different JSON shape, we lose the whole object. A numeric ssp, an empty string in place of sspBuriedPoint, or a single address where a list belongs makes parsing fail, so the picture and links go too. A string "1" for ssp is quietly read as false.

Accept 1 and "1" as true for ssp. Treat a lone address as a one-entry list and an empty string as an empty list. Ignore any other unusable tracking value without failing the rest. Well-formed responses must parse, and objects serialize, as they do today.

This class is filled by Gson, and almost every field in it is a String. Gson's string handling is forgiving: a bannerFlag sent as 1 or as "1" both end up as the text "1". The exceptions are ssp, a primitive boolean, sspBuriedPoint, a nested bean, and the seven lists inside that bean. Those have strict expectations about the JSON token they meet, and nothing in their declarations loosens them.

For ssp there are two different failures. Gson's boolean adapter takes true and false, and it also takes a string, which it passes through Boolean.parseBoolean. So "true" works, while "1" silently becomes false. A bare number is worse: the reader expects a boolean, finds a number, and throws, which surfaces as a JsonSyntaxException for the whole parse.

The "1" convention is not hypothetical in this program. The launch screen compares getBannerFlag, getMediaType and getTopicType with "1", and it reads isSsp from the same object. A backend that writes its other flags as 1 can easily write this one the same way, and here the result is either an ad treated as non-ssp or no launch object at all.

The nested data has the same weakness. Some server languages encode an empty map as an empty array or an empty string. With sspBuriedPoint declared as a plain bean, Gson wants an opening brace and throws on "" or []. Inside the bean, a showUrl that arrives as one string instead of an array throws as well. In each case something secondary, the tracking, takes down something primary, the image and its link targets.

Take the input {"pic_url":"a.png","ssp":1,"sspBuriedPoint":""}. At present the parse throws at ssp, and even without that key it throws at sspBuriedPoint, so "a.png" never reaches anyone. With the new behaviour picUrl is "a.png", isSsp returns true and getSspBuriedPoint returns null. Null is already a value callers have to check for, because the field comment says so about a response without that object.

A second input is {"ssp":"1","sspBuriedPoint":{"showUrl":"u1","clickUrl":""}}. Today ssp alone would come out false without complaint, and the string under showUrl then makes the parse throw. Afterwards ssp is true, showUrl is a list holding only "u1", and clickUrl is an empty list. I choose empty rather than null for the empty string because the key is present and says there is nothing to report, which matches how [] already reads.

The place to solve this is the field mapping, using Gson's JsonAdapter annotation, so every Gson instance that parses the object gets the same treatment. Registering adapters on a GsonBuilder would only help call sites that use that builder, and a registration for Boolean or for lists of strings would reach unrelated models. Turning ssp into a String would break setSsp and isSsp, or force a conversion into accessors that simply return what is stored. Declaring the lists as raw JSON elements would push shape checks onto every consumer.

Three small adapters cover the cases. The flag one accepts a boolean as it stands, and for a number or string it returns true for "1" or whatever parseBoolean accepts, so "true" in any letter case still works and "false", "0" and "" are false. I don't trim or invent further spellings such as "yes", since those read as false now and nothing suggests they mean anything else. An object or array under ssp is skipped and gives false.

For sspBuriedPoint I want Gson's ordinary reflective parsing whenever a real object arrives, so I use a factory that fetches the normal adapter for the type and only steps in when the next token is something else. It skips that value and returns null. Writing a bean reader by hand would mean listing the seven keys again and keeping them in step with the fields, odd spellings like thridClickUrl included. Those names are JSON keys, so they stay untouched.

The list adapter sits inside the bean because only its fields use it. That also means the tolerance follows the bean wherever it is held; AdinfoObj and InfoPostTopNews carry it too. The tolerance for a non-object under sspBuriedPoint is different: it belongs to this class's own field and does not extend to theirs. I keep it that way because changing how they map their own fields is their business, and the task is about the launch object.

Within an array the existing results have to survive. Gson currently keeps a null entry as null, keeps empty strings, and turns numbers and booleans into text, so the list adapter does all of that. Only a nested object or array as an entry, which throws today, is skipped while its neighbours are kept. When the value under the key is a number, boolean or object rather than an array or string, the list is null, the same as for an absent key, and the comment on the getters has to say so.

Serialization must not drift, because these objects may be written back out somewhere. The flag adapter writes a JSON boolean, the list adapter writes an array of strings or null, and the factory hands writing to the regular adapter. A list read from a lone string is therefore written as an array with one entry, which is the declared form anyway. A null ssp still leaves the primitive false: Gson wraps annotated adapters so that null skips them, and it does not store null in a primitive.

Two things need checking outside the class. The annotation on fields needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the build. If the release build shrinks code, the adapter constructors have to be kept, since Gson creates them reflectively; the model classes most likely have a keep rule already because their field names double as JSON keys, and the nested classes should fall under it.

Tests should pin down ssp as true, "true", 1, "1", 0, "0", null and missing, each together with a pic_url that must survive. They should feed sspBuriedPoint as an object, "", [] and null, and a list as an array, a lone string, "", a number and an array with a null and a nested object among its entries. A final case should parse a well-formed response, serialize it and compare the tree with the input, which guards both the untouched path and the written format.

@@ -4,12 +4,24 @@
  * is given and the field name otherwise. Keys absent from the JSON leave fields at their defaults:
  * null for Strings and lists, false for ssp. The nested SspBuriedPointBean groups seven string
  * lists and is also held by CommonSkipObj. Only getInner_id alters what it returns; every other
- * accessor reads or writes its field as stored.
+ * accessor reads or writes its field as stored. ssp, sspBuriedPoint and the lists inside it are
+ * read through the adapters nested here, so an unexpected JSON shape in the tracking data does not
+ * fail the parse of the whole object.
  */
 package com.project.common.obj;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchImgObject {
@@ -43,13 +55,16 @@
     private String bannerFlag;
     private String deepLink;
     /**
-     * Primitive, so a missing or null ssp key leaves it false.
-     */
+     * Primitive, so a missing or null ssp key leaves it false. 1 and "1" count as true, like the
+     * other flags of this object.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean ssp;
     /**
-     * Null when the response has no sspBuriedPoint object, so callers must check it before reading
-     * any of its lists.
-     */
+     * Null when the response has no sspBuriedPoint object, or has some other value under that key,
+     * so callers must check it before reading any of its lists.
+     */
+    @JsonAdapter(BuriedPointAdapterFactory.class)
     private SspBuriedPointBean sspBuriedPoint;
     private String smallAddress;
     private String smallId;
@@ -235,22 +250,81 @@
     }
 
     /**
+     * Reads a flag sent as a JSON boolean, or as 1 or true in a number or string. Anything else is
+     * false. Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String flag = in.nextString();
+                    return "1".equals(flag) || Boolean.parseBoolean(flag);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Leaves a JSON object to Gson's regular adapter and reads any other value, such as "" or [],
+     * as null.
+     */
+    static class BuriedPointAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing LaunchImgObject. Each list holds
      * the strings for the one event named by its field.
      */
     public static class SspBuriedPointBean {
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> clickUrl;
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> showUrl;
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> thridClickUrl;
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> thridShowUrl;
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> videoStart;
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> videoComplete;
+        @JsonAdapter(UrlListAdapter.class)
         private List<String> dpStart;
 
         /**
-         * Getters return the lists as stored: null when the key was absent, possibly empty
-         * otherwise. Nothing here copies them, so changes made through a returned list change this
-         * bean.
+         * Getters return the lists as stored: null when the key was absent or held neither an
+         * array nor a string, possibly empty otherwise. Nothing here copies them, so changes made
+         * through a returned list change this bean.
          */
         public List<String> getClickUrl() {
             return clickUrl;
@@ -310,5 +384,70 @@
         public void setDpStart(List<String> dpStart) {
             this.dpStart = dpStart;
         }
+
+        /**
+         * Reads an array of strings, a lone string as a list of one, and "" as an empty list. Any
+         * other value gives null. Always writes an array.
+         */
+        static class UrlListAdapter extends TypeAdapter<List<String>> {
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                List<String> urls = new ArrayList<>();
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            readEntry(in, urls);
+                        }
+                        in.endArray();
+                        return urls;
+                    case STRING:
+                        String url = in.nextString();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                        return urls;
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            /**
+             * Keeps null entries and turns numbers and booleans into text, as Gson does for a
+             * list of strings. Nested objects and arrays are skipped.
+             */
+            private void readEntry(JsonReader in, List<String> urls) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        urls.add(null);
+                        break;
+                    case BOOLEAN:
+                        urls.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    case NUMBER:
+                    case STRING:
+                        urls.add(in.nextString());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> urls) throws IOException {
+                if (urls == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String url : urls) {
+                    out.value(url);
+                }
+                out.endArray();
+            }
+        }
     }
 }
